Several event tests check screen texts against everything attached to the window, not against the screen that is actually showing. While one screen replaces another, the old screen's views can stay attached for a moment. That lets a check pass on leftovers: the add-joiner form's name field still reads "Lea Santos" right after Add, the joiner rows linger on the way back to details, and the profile's rank card may read the new member's rank before the ranks list loads. Text checks made on a screen should only be satisfied by that screen's own views.

The event tests confirm what a screen shows mostly through `waitForText(...)` and `texts().contains(...)`. Both search all texts attached to the activity window. Most of the time that is the screen in front. But the file already admits it is not always so. The last step of the joiner test scopes its search to `R.id.recyclerViewAdditionalPax`, with a comment that event details can still be attached. So the author knows an old screen can linger in the view tree after `waitForDestination` returns. The same hazard sits, unguarded, in several other checks.

The clearest case is in `addingAJoinerShowsItOnEventDetails`. The test types "Lea Santos" into `R.id.etName` on the add screen, taps `R.id.btnAdd`, waits for `additionalPaxFragment`, then calls `waitForText("Lea Santos")`. An EditText is a TextView, so the add form's field probably counts among the collected texts. While the add screen is being left, that field still holds "Lea Santos". The wait can succeed on its first poll even if the joiner list has no row yet, and the test then proves nothing about the list.

The next step has the same flaw in reverse. After `R.id.image_back` and `waitForDestination(R.id.eventDetailsFragment)`, the test waits for "Lea Santos" and asserts "09181112222". The joiner list being left shows exactly that name and probably that number. Both checks can pass from the old rows while details has not yet rendered its own joiner section. The test is meant to show that details lists the new joiner, and today it may not show that.

`ranksAreListed` is weaker for a similar reason. It navigates to the profile, taps `R.id.incRank`, waits for `ranksFragment`, then waits for "Rookie" and at once asserts "Explorer" and "100 EXP required". A freshly signed-in member's rank card on the profile probably reads "Rookie" itself. The wait can then pass on the profile's leftover card, and the two assertions that follow run against a ranks list that may not have loaded.

In `guestSeesEventDetailsReadyToBook`, the screen being left is the dashboard, whose event cards could carry the same event title as the details page. Waiting for "Mt. Pulag Sea of Clouds" should mean details rendered it, not that a card still attached says so.

The wanted rule is simple: a text check made while a screen is showing is answered by that screen's own view. The nav host already knows which screen that is. The test `aStatusEventReloadsTheDashboardOnceAfterTripsToDetails` reaches the current fragment through `findFragmentById(R.id.navFragment).getChildFragmentManager().getPrimaryNavigationFragment()`, which gives the fragment the navigator made primary. Its `getView()` is the root of the current screen, and `texts(View)` already exists, as the joiner test's last check shows. So I add a small helper that returns that view, a predicate that asks whether the view's texts contain a string, and a wait built on `waitFor` with that predicate.

One subtlety decides whether the helper is trustworthy. `waitForDestination` follows the NavController, whose current destination changes as soon as `navigate` or `navigateUp` runs. The fragment transaction behind it is committed and runs later on the main looper. Right after `waitForDestination` returns, the primary navigation fragment can still be the screen being left. If that happens, the scoped check reads exactly the leftover screen I am trying to exclude: the add form, with its field still holding "Lea Santos".

To close that gap, the helper calls `executePendingTransactions()` on the nav host's child `FragmentManager` before it reads the primary fragment. After that flush, the primary fragment is the one for the current destination. The old fragment's view may still be attached while it animates out, but it is no longer the view being searched. This needs an import of `androidx.fragment.app.FragmentManager`.

Other ways the file suggests are worse. Scoping each check to a specific container id, as the final joiner check does, needs an id per screen. For details' joiner section, the ranks list or the vouchers list I do not have a reliable id, and guessing one risks asserting against the wrong view. Waiting for the old screen to detach depends on animation timing and still does not tell which view is which. The primary fragment's view is the one thing every screen here has, and the existing test already depends on it.

Edge cases. During a transition the primary fragment's view can be null for a moment, and `texts(null)` would probably throw. Inside `waitFor` that counts as "not yet", a behaviour the gallery check's comment already relies on. Plain assertions through the predicate only run after a scoped wait on the same screen has passed, so the view exists by then. Calling `executePendingTransactions()` on every poll is harmless, since with nothing pending it returns at once.

Now two examples. In the joiner test, just after `btnAdd`, suppose the add screen is still primary and still attached, with `etName` reading "Lea Santos", and the joiner list has no rows. Under the present lines, `waitForText("Lea Santos")` passes at once. Under the new lines, pending transactions run first, the additional-pax fragment becomes primary, and its view has no "Lea Santos" yet, so the wait polls until that screen shows it. In the ranks test, if the profile card reads "Rookie" and the ranks list is empty, the present lines continue and the "Explorer" assertion races the load. The new lines keep waiting until the ranks screen's own view has "Rookie", so "Explorer" and "100 EXP required" are checked against a loaded list.

I apply the same scoping to the remaining screen text checks in the file: the reserved-state joiner "Ben Reyes" and "Online Payment" on details, and the voucher list's "CASH100", "100PHP off" and "10% off". I know of no leftover there that could satisfy them today. Still, the rule should hold for every check that describes a screen, so a future prefilled field or a lingering screen cannot quietly turn one of them into a false pass. The waits on the dashboard's "Mountain Hikes" stay as they are, since only a landing screen with no category texts precedes them. The check on `R.id.recyclerViewAdditionalPax` is already narrower than the screen, so it keeps its own scope, and its comment stays true.

No check is dropped or loosened. Each replaced wait or assertion still looks for the same string; it only takes fewer views as proof. Visibility checks through `view(id)` and toolbar text checks through `text(id)` stay as they are, because they target ids only the current screen owns.

The base helpers `waitForText` and the no-argument `texts()` stay in the base class for other tests. The new helpers are private to this class, so nothing else that uses the file is affected.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -79,6 +80,32 @@
 
     private int visibility(int id) {
         return view(id).getVisibility();
+    }
+
+    /**
+     * The root view of the screen the nav host shows now. The destination changes as soon as the
+     * NavController navigates, but the fragment transaction runs later on the looper, so pending
+     * transactions are run first; otherwise the primary fragment could still be the screen being
+     * left, whose views can stay attached to the window for a while.
+     */
+    private View screen() {
+        FragmentManager screens = controller.get().getSupportFragmentManager().findFragmentById(R.id.navFragment)
+                .getChildFragmentManager();
+        screens.executePendingTransactions();
+        return screens.getPrimaryNavigationFragment().getView();
+    }
+
+    /** Whether the current screen itself shows the text, ignoring views of a screen being left. */
+    private boolean onScreen(String text) {
+        return texts(screen()).contains(text);
+    }
+
+    /**
+     * Like waitForText, but only the current screen's own views count. A null view while the
+     * screen is still being created throws, which counts as not yet inside waitFor.
+     */
+    private void waitForScreenText(String text) {
+        waitFor("\"" + text + "\" shown on the current screen", () -> onScreen(text));
     }
 
     /** Taps Book now and Confirm (index 3 of options_array) in the dialog it opens. */
@@ -139,8 +166,10 @@
     @Test
     public void guestSeesEventDetailsReadyToBook() {
         openEvent(true, 1);
-        waitForText("Mt. Pulag Sea of Clouds");
-        assertTrue(texts().contains("Event Description"));
+        // The dashboard being left could still show the same event on its cards, so only event
+        // details' own views count.
+        waitForScreenText("Mt. Pulag Sea of Clouds");
+        assertTrue(onScreen("Event Description"));
         // Only the suffix is checked because the slot count depends on server state.
         assertTrue(text(R.id.text_toolbar_event_slots).endsWith(" slots left"));
         assertEquals("Book now", text(R.id.btnBookNow));
@@ -189,9 +218,9 @@
         assertEquals(View.GONE, visibility(R.id.cvVoucher));
         assertEquals(View.GONE, visibility(R.id.tvEditAdditional));
         assertEquals(View.GONE, visibility(R.id.tvNoAddtional));
-        waitForText("Ben Reyes");
+        waitForScreenText("Ben Reyes");
         // This text only appears when details render the RESERVED state.
-        waitForText("Online Payment"); // payment options only for a RESERVED event
+        waitForScreenText("Online Payment"); // payment options only for a RESERVED event
     }
 
     @Test
@@ -209,12 +238,16 @@
         TestObserver<PaxListEvent> sent = koin(RxBus.class).subscribe(PaxListEvent.class).test();
         click(R.id.btnAdd);
         waitForDestination(R.id.additionalPaxFragment);
-        waitForText("Lea Santos");
+        // The add form's name field still reads "Lea Santos" while that screen is being left, so
+        // only the joiner list's own screen may answer this check.
+        waitForScreenText("Lea Santos");
 
         click(R.id.image_back);
         waitForDestination(R.id.eventDetailsFragment);
-        waitForText("Lea Santos");
-        assertTrue(texts().contains("09181112222"));
+        // Likewise the joiner list's rows can stay attached on the way back, so the name and the
+        // number must come from event details itself.
+        waitForScreenText("Lea Santos");
+        assertTrue(onScreen("09181112222"));
         assertEquals(View.GONE, visibility(R.id.tvNoAddtional));
         // 700 ms covers the 250 ms debounce more than twice, so a second send would already be
         // recorded.
@@ -235,9 +268,9 @@
         openEvent(false, 6);
         click(R.id.tvSelectVoucher);
         waitForDestination(R.id.vouchersFragment);
-        waitForText("CASH100");
-        assertTrue(texts().contains("100PHP off"));
-        assertTrue(texts().contains("10% off"));
+        waitForScreenText("CASH100");
+        assertTrue(onScreen("100PHP off"));
+        assertTrue(onScreen("10% off"));
 
         // a voucher that reaches event details while it has no view is no crash
         List<Throwable> errors = new ArrayList<>();
@@ -315,9 +348,11 @@
         waitForDestination(R.id.profileFragment);
         click(R.id.incRank);
         waitForDestination(R.id.ranksFragment);
-        waitForText("Rookie");
-        assertTrue(texts().contains("Explorer"));
-        assertTrue(texts().contains("100 EXP required"));
+        // The profile's rank card can itself read Rookie for a new member while it is being left,
+        // so the wait only passes once the ranks screen has loaded its own list.
+        waitForScreenText("Rookie");
+        assertTrue(onScreen("Explorer"));
+        assertTrue(onScreen("100 EXP required"));
     }
 
     @Test
